Saving invoice settings only accepts the enable flag as a plain number. A client that sends "true" or "false", or leaves the flag out, gets the generic "系统异常" reply and a stack trace in the log. The setting endpoint should also accept true/false (any letter case, surrounding spaces allowed) and, for missing or malformed values, return a message that says what is wrong.

In `invoiceSet`, the enable flag is copied by hand after the bulk `BeanUtils.convertBean` call, using `Byte.valueOf(invoiceSetRequest.getEnable())`. The request value is probably a string, since the bulk copy apparently cannot produce the command's `Byte` on its own. Any value that `Byte.valueOf` rejects throws a `NumberFormatException`. That includes "true", "false", " 1" and a missing value. None of these is a `ParameterException` or a `MerchantApplyException`, so each one lands in the generic `catch (Exception e)` branch. The caller sees only "系统异常" with `isSuccess` false, and the server prints a stack trace for what is really a client input mistake. For an on/off setting, true/false is a natural thing for a client to send, so this is a real gap rather than an exotic input.

I want the conversion to happen in one small private helper that the handler calls in place of the inline `Byte.valueOf`. The helper recognises "true" and "false" in any letter case, after trimming, and maps them to 1 and 0. Anything else goes through `Byte.valueOf` as before. I could add a pattern or a custom validator on the request class instead, but that lives in another file. It would also not change the conversion itself, and the conversion is where the failure happens.

Failures should be raised as `ParameterException`. That exception is already imported and already has its own catch branch, which passes the message through without a stack trace. This keeps the existing error-handling shape intact. The helper takes `Object` and reads the value through `String.valueOf`, so it does not depend on the exact getter type. If the request field turns out to be a `Byte` rather than a string, the call still compiles and behaves the same for numbers.

Numeric behaviour stays as close as possible to today. "1" still gives 1, "0" gives 0, and any other value in byte range, such as "5", is still accepted exactly as `Byte.valueOf` accepts it now. I am not narrowing the allowed range here. That would be a separate business decision and may already be enforced further down in `InvoiceSetApplication`. Two small differences are intended. Surrounding whitespace is now tolerated, so " 1 " becomes 1. A missing flag now gets "enable参数不能为空" instead of "系统异常".

For example, enable "TRUE" today produces `errMsg` "系统异常" plus a stack trace. With the helper it produces a command with enable 1, and the save goes ahead. Enable "abc" today also gives "系统异常". Afterwards it gives `isSuccess` false with `errMsg` "enable参数格式错误: abc" and no stack trace. Tests should cover "true", "False", " 0 ", "1", null and "abc". They should also check that a value out of byte range, such as "300", is reported through the parameter-error message and not the system-error one.

@@ -59,7 +59,7 @@
             BeanUtils.convertBean(invoiceSetRequest,invoiceSetCommand);
             // Runs after the bulk copy, so this explicit Byte conversion of enable is the value
             // the command keeps.
-            invoiceSetCommand.setEnable(Byte.valueOf(invoiceSetRequest.getEnable()));
+            invoiceSetCommand.setEnable(parseEnable(invoiceSetRequest.getEnable()));
             invoiceSetApplication.invoiceSet(invoiceSetCommand);
         }catch (ParameterException | MerchantApplyException e){
             // Known parameter and business errors pass their own message through and print no
@@ -89,4 +89,26 @@
         BeanUtils.convertBean(invoiceQuerySetDTO,invoiceSetResponse);
         return ResponseUtils.success(invoiceSetResponse);
     }
+
+    /**
+    * @Description: 解析开票开关,接受数字或 true/false(忽略大小写和首尾空格)
+    */
+    private Byte parseEnable(Object enable) {
+        if (enable == null) {
+            throw new ParameterException("enable参数不能为空");
+        }
+        String value = String.valueOf(enable).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Byte.valueOf((byte) 1);
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Byte.valueOf((byte) 0);
+        }
+        try {
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Reported as a parameter error so the caller sees the offending value, not "系统异常".
+            throw new ParameterException("enable参数格式错误: " + value);
+        }
+    }
 }
